Song promises that filePath and albumName are never null: they start as empty strings, and an empty path is how a server song is recognised. The setters break that promise, though. They store whatever they receive, so a download row with no file path or album name leaves the song holding null. The same goes for a song read back from a serialized stream. Code that runs string operations on these values can then fail. After setting or deserializing, both fields should read as "" instead of null, so a missing path still means a server song.

The class keeps two fields outside the constructor, filePath and albumName. Both start as "", and the field comment states the reason plainly: TextUtils.isEmpty and ordinary string tests must work on a song that has not been given a file. The header comment adds the meaning of that empty value. A song built only from server values reports an empty path, and that empty path is what tells the program a song came from the server and can be reported.

The setters do not keep that promise. setFilePath does nothing more than this.filePath = filePath, and setAlbumName does the same for albumName. Passing null stores null. In the rest of the program, DownloadManager fills both fields from cursor columns through a text(cursor, ...) helper. A nullable column, such as a row saved before the file finished or a row with no album, very likely gives null there. The song then breaks its own documented invariant.

The effect differs by caller. BaseActivity checks TextUtils.isEmpty(song.getFilePath()), which treats null and "" alike, so the report button happens to behave. PlayerService passes song.getFilePath() to setDataSource when offline, so it gets null instead of an empty string. Any future check such as getFilePath().endsWith(...) or getFilePath().equals(...) would throw. ReportActivity shows getAlbumName() in a TextView, which copes with null, but nothing in the class's contract says it has to. The comment is the contract, and the code should honour it instead of relying on each caller being lenient.

A second path to null exists. Song is Serializable and is passed around whole, for example to ReportActivity. When Java deserializes an object, it does not run that class's field initializers. Fields get whatever value the stream carries. A song that was serialized while holding a null path, which the current setters allow, comes back with a null path, and the "" default on the field declaration does nothing to prevent it. So fixing only the setters would leave streams that are already in flight, or saved, still producing nulls.

The fix I want is simple. Both setters map null to "" and keep any other value as given. A private readObject calls defaultReadObject and then applies the same mapping to both fields. A small private static helper holds the mapping so the three sites cannot drift apart. I keep every new member private on purpose. The default serialVersionUID, computed because the class declares none, depends on non-private methods and on the non-transient fields. Private methods are left out of that computation, and I add no fields. So the stream format and its compatibility stay as they are, which matters if songs are kept anywhere between runs. I add readObject without writeObject, so the write side is untouched.

I considered normalising in the getters instead, returning "" when the field is null. That would also satisfy callers, but the field itself would still hold null. The field comment describes the field, not the getter, so it would become false. It also spreads the rule across reads rather than fixing it once where values enter. Setters plus readObject cover every way a value can reach these two fields, since the constructor never touches them.

I also considered going further, for example trimming whitespace or treating a blank path as empty. That changes which songs count as local, and nothing in this class asks for it. The task concerns null only, so a path of "   " stays exactly as it is today. Likewise I leave the constructor's string fields alone. They carry no "never null" promise here, and changing them would alter what DownloadManager and the adapters get today.

To make this concrete, take a song built from server values, then call setFilePath(null) and setAlbumName(null). Today getFilePath() returns null and getAlbumName() returns null. With the mapping, both return "". TextUtils.isEmpty gives true in both cases, so BaseActivity still shows the report view. A call like getFilePath().length() returns 0 instead of throwing. For a real path, setFilePath("/sdcard/Music/a.mp3") stores and returns exactly that string, before and after the change.

For the stream case, take a song whose filePath was null when it was written. Read it back today and filePath is null. With readObject in place, defaultReadObject restores every field, including the null, and the next line replaces it with "". albumName is handled the same way. A song whose fields were already non-null deserializes to identical values, because the mapping leaves non-null strings alone.

Callers will notice one thing: getFilePath and getAlbumName no longer return null after a setter call or after deserialization. In PlayerService, an offline song without a file now gives setDataSource an empty string rather than null. That playback still fails, as it should, since there is no file, and the situation is no worse than before. I expect no caller relies on seeing null, since the class has always described these fields as non-null. Every line that uses the class still compiles unchanged.

Several comments need updating to stay true. The header comment should say that the setters store null as an empty string and that the fields never hold null, even after deserialization. The filePath comment should say that setFilePath and deserialization keep the value non-null, and that a null path becomes "", the same as a server song. The albumName comment should mention the same mapping in setAlbumName. I also give each setter a short javadoc so the behaviour is visible where it is called. readObject needs imports for IOException and ObjectInputStream.

A test should pin down four things. setFilePath(null) and setAlbumName(null) make the getters return "". A non-null value passes through unchanged. A song that holds a non-null path still holds it after a serialize and deserialize round trip. And TextUtils.isEmpty on the path of a song built only from server values remains true, both before and after setFilePath(null). A stream carrying a null field is harder to produce once the setters are fixed, but a test can write one by setting the field through reflection before serializing. The test then checks that the song read back reports "".

@@ -1,11 +1,14 @@
 /*
  * A serializable song record. The constructor fixes the server fields, while filePath and
- * albumName start as empty strings and are filled later through their setters. A song built only
- * from server values therefore reports an empty path, which BaseActivity reads as a server song
- * that can be reported. Ratings, views and downloads are kept as strings.
+ * albumName start as empty strings and are filled later through their setters. The setters store
+ * null as an empty string, so neither field ever holds null, not even after deserialization. A
+ * song built only from server values therefore reports an empty path, which BaseActivity reads as
+ * a server song that can be reported. Ratings, views and downloads are kept as strings.
  */
 package app.async.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,11 +24,12 @@
     private Boolean isFavourite;
     /**
      * Starts as "" and not null, so TextUtils.isEmpty and string tests work on a song that has not
-     * been given a file.
+     * been given a file. setFilePath and deserialization keep it that way: a null path is stored as
+     * "", the same value a server song has.
      */
     private String filePath = "";
     /**
-     * Starts empty and is filled only through setAlbumName.
+     * Starts empty and is filled only through setAlbumName, which stores null as an empty string.
      */
     private String albumName = "";
 
@@ -111,15 +115,36 @@
         return filePath;
     }
 
+    /**
+     * Sets the path of the local file. A null path is stored as "", so the song then reads as a
+     * server song, the same as one that was never given a file.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = emptyIfNull(filePath);
     }
 
     public String getAlbumName() {
         return albumName;
     }
 
+    /**
+     * Sets the album name. A null name is stored as "", the value a song starts with.
+     */
     public void setAlbumName(String albumName) {
-        this.albumName = albumName;
+        this.albumName = emptyIfNull(albumName);
+    }
+
+    /**
+     * Restores the default fields and then mends filePath and albumName, since a stream may carry
+     * null for them and field initializers do not run when a song is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        filePath = emptyIfNull(filePath);
+        albumName = emptyIfNull(albumName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
